In onCreateContent4 the rule that a missing answer counts as Event.Pending is written out separately for the balance and for the payment, and the Ref.ObjectRef holders for scrollState and payState are also filled by two copies of the same expression. Please state each rule once, so that the two results cannot drift apart. What the payment list receives must stay the same.

onCreateContent4 prepares four of the arguments for AddingBalanceActivityOnCreateLambda4, and it does so by two recipes, each written twice. For userBalance and for payData it calls remember, keyed on the State object, around a derivedStateOf that replaces a null value with Event.Pending. For scrollState and payState it creates a Ref.ObjectRef and assigns element inside apply. Only the type and the source differ within each pair. The comment on the second mapping even says that it goes through the same mapping, but nothing enforces that: someone could change the key or the fallback for the balance and forget the payment.

I give each recipe one private function in this file. rememberOrPending takes a State of a nullable event and returns a State of a non-null one, so its signature also expresses the promise that the list never sees null. refOf wraps a value in its holder. With both in place, the locals balance and pay only pass a value on, so I call the functions directly in the argument list. I could generalise only the event mapping, but the two holders are the same kind of repetition in the same call. I keep the holders themselves, because the lambda's constructor takes them, and changing that would reach beyond this function.

The behaviour has to survive the move into a composable function. Each call to rememberOrPending has its own position in the composition, so the two remembered states stay separate, and the key is still the State object that was passed in. The fallback is still read inside derivedStateOf, so later changes to the value are still followed. The holders are created anew whenever onCreateContent4 runs, as they are today, so I do not add remember to refOf. The declared return type relies on Event being covariant, so that Event.Pending fits an event of any payload. That is probably so, since the present fallback already mixes the two, but compiling will confirm it.

Take payData with the value null: today pay.value is Event.Pending, and the state returned by rememberOrPending(payData) also holds Event.Pending. If payData then holds a Success carrying a String, both versions pass on that same Success object. For the holders, if payState contains 2, the element of the holder is that same MutableState today and with refOf, so a write through the holder still reaches the caller's state.

A test should pin down the mapping in a composition: null gives Event.Pending, a later non-null event comes through as the same instance, and a different State object passed on recomposition replaces the old source. It is worth running this for both payload types, because both now depend on one function. The explanation of the key and the fallback moves to that function, while the call site keeps only the remark about the holders and the immediate invoke. Both functions are private and the signature of onCreateContent4 does not change, so callers need no adjustment.

@@ -72,6 +72,18 @@
     activity.AmountBlock(amountString, payState, isChecked)
 }
 
+/**
+ * The event held by [state], with Event.Pending standing in while there is no answer yet, so the
+ * list never sees null. remember is keyed on the State object, and derivedStateOf reads its value,
+ * so the result follows every change. A later Success or Error passes through unchanged.
+ */
+@Composable
+private fun <T> rememberOrPending(state: State<Event<T>?>): State<Event<T>> =
+    remember(state) { derivedStateOf { state.value ?: Event.Pending } }
+
+/** Puts [value] into a new Ref.ObjectRef holder. */
+private fun <T> refOf(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
+
 /** The ways to pay, and the payment's answer. */
 @Composable
 internal fun onCreateContent4(
@@ -85,24 +97,17 @@
     isChecked: MutableState<Boolean>,
     payData: State<Event<String>?>
 ) {
-    // remember is keyed on the State object, and derivedStateOf reads its value, so the result
-    // follows every change. A null value, meaning no answer yet, becomes Event.Pending, so the
-    // list below never sees null.
-    val balance = remember(userBalance) { derivedStateOf { userBalance.value ?: Event.Pending } }
-    // The payment answer goes through the same mapping: null becomes Event.Pending, and a later
-    // Success or Error passes through unchanged.
-    val pay = remember(payData) { derivedStateOf { payData.value ?: Event.Pending } }
-    // scrollState and payState are put into Ref.ObjectRef holders before the call. The lambda that
-    // is built is invoked at once with the given padding.
+    // scrollState and payState are passed in Ref.ObjectRef holders. The lambda that is built is
+    // invoked at once with the given padding.
     AddingBalanceActivityOnCreateLambda4(
         activity,
-        Ref.ObjectRef<ScrollState>().apply { element = scrollState },
-        balance,
+        refOf(scrollState),
+        rememberOrPending(userBalance),
         newCardFocus,
         scope,
-        Ref.ObjectRef<MutableState<Int>>().apply { element = payState },
+        refOf(payState),
         isChecked,
-        pay
+        rememberOrPending(payData)
     ).invoke(paddingValues)
 }
 
